A logged day can only be turned into text through the debugging form, which prints things like "minutes=90, lostMinutes=0, lostReason=null". Any screen that lists these entries has to piece the fields together itself and show raw minute counts. The record should offer a readable one-line summary for list rows. It should give the date, worked time as hours and minutes, lost time with its reason only when minutes were actually lost, and the technician when one is set. Blank or missing text must never show up as empty brackets or "null".

The record holds a date, worked and lost minute counts, and three optional strings: lostReason, description and technicianId. Its only text output is toString. That method lists every field by name and lets StringBuilder.append write a null string as the literal "null". That suits logs and debugging. It is not something a technician should read in a list of their days, and the record has nothing better to offer. Callers that want to show an entry must read the public fields and format them by hand. Each such place then decides again how to print 90 minutes and what to do with a missing reason.

The need follows from what the record holds. The minute counts are bare ints, so "90" is the natural output, while a person reads "1 h 30 min" more easily. lostMinutes is often 0, and then the lost part and its reason mean nothing. The optional strings can be null, and they can also be blank. The booking side builds these records from a trimmed description and a technician id read from UI state, and that id may well be null. A summary has to cope with all of these states without leaving stray punctuation behind.

I leave toString alone. Other code or logs may rely on its exact shape, and the class comment documents it as listing every field by name. Instead I add a separate public method that builds the user-facing line. I also add two private static helpers, one that formats a minute count and one that treats null and whitespace-only strings alike, plus a constant for the separator so the two joins stay the same. Formatting inside the record, rather than in each screen, keeps one wording for every row. The method only reads the final fields, so the immutability and the equals/hashCode contract stay untouched.

The line runs in this order: the date, a middle-dot separator, the worked time followed by "worked". If lostMinutes is greater than 0, it adds ", ", the lost time, "lost", and the trimmed reason in brackets when that reason is not blank. Last, if technicianId is not blank, it adds the separator and the trimmed id. description stays out on purpose. It is free text of any length and belongs below the summary, not inside a one-line header.

Duration formatting gives "45 min" under an hour, "2 h" on whole hours, and "1 h 30 min" otherwise. The constructor does no range checks, so negative counts are possible. For worked minutes I keep the sign in front of the magnitude rather than hiding bad data. I compute the magnitude as Math.abs of the value widened to long, so Integer.MIN_VALUE does not overflow back into a negative number. A negative lostMinutes fails the greater-than-zero test and is left out, the same as zero.

Take an entry with date "2024-03-04", minutes 90, lostMinutes 15, lostReason "Waiting for parts", description null and technicianId "T7". Today the only text is "DailyLog(date=2024-03-04, minutes=90, lostMinutes=15, lostReason=Waiting for parts, description=null, technicianId=T7)". With the new method the row reads "2024-03-04 · 1 h 30 min worked, 15 min lost (Waiting for parts) · T7". Now take minutes 120, lostMinutes 0, lostReason "  " and technicianId null. toString still prints "lostReason=  " and "technicianId=null", but the summary is just "2024-03-04 · 2 h worked".

Nothing else in the class needs to change for this. The constructor, equals, hashCode and toString keep their behaviour, and every existing caller still builds records and reads fields the same way. The class header comment describes what the record offers as text, so I extend it with a sentence about the summary. Otherwise it would give an incomplete picture. Screens that now format entries by hand can move to the new method later; that is not part of this work.

A test should check the whole string for the mixed example above. It should also cover whole hours, values under an hour, lost minutes of 0 and below 0 with a reason present, which must not print the reason, and blank versus null strings for both reason and technician. Two more cases belong there: a negative worked count to confirm the leading minus sign, and Integer.MIN_VALUE to show the helper does not overflow.

@@ -2,7 +2,8 @@
  * Immutable value record for one day's logged work: a non-null date, worked and lost minute
  * counts, and three optional strings. equals compares all six fields, hashCode folds the same six
  * with factor 31 and treats a null lostReason or technicianId as 0, and toString lists every field
- * by name.
+ * by name. summary builds the one-line text a list row shows, with minute counts written as hours
+ * and minutes and empty optional parts left out.
  */
 package app.ui2;
 
@@ -18,6 +19,8 @@
     public final String description;
     public final String technicianId;
 
+    private static final String SEPARATOR = " \u00b7 ";
+
     /**
      * Only date is checked for null; the three strings may be null, and the minute counts are
      * stored without range checks, so negative values are accepted.
@@ -30,6 +33,33 @@
         this.lostReason = lostReason2;
         this.description = description2;
         this.technicianId = technicianId2;
+    }
+
+    /**
+     * Readable one-line text for this entry. Lost time and its reason appear only when
+     * lostMinutes is positive; a blank or null reason or technician is left out entirely.
+     * description is not included.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder(this.date);
+        sb.append(SEPARATOR);
+        sb.append(formatDuration(this.minutes));
+        sb.append(" worked");
+        if (this.lostMinutes > 0) {
+            sb.append(", ");
+            sb.append(formatDuration(this.lostMinutes));
+            sb.append(" lost");
+            if (!isBlank(this.lostReason)) {
+                sb.append(" (");
+                sb.append(this.lostReason.trim());
+                sb.append(")");
+            }
+        }
+        if (!isBlank(this.technicianId)) {
+            sb.append(SEPARATOR);
+            sb.append(this.technicianId.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -116,4 +146,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Writes "45 min", "2 h" or "1 h 30 min"; a negative count keeps its sign in front.
+    private static String formatDuration(int totalMinutes) {
+        String sign = totalMinutes < 0 ? "-" : "";
+        long abs = Math.abs((long) totalMinutes);
+        long hours = abs / 60;
+        long rest = abs % 60;
+        if (hours == 0) {
+            return sign + rest + " min";
+        }
+        if (rest == 0) {
+            return sign + hours + " h";
+        }
+        return sign + hours + " h " + rest + " min";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
